Confirming a custom plan mode always puts the step back on the mode's first grade, even when the user confirms the mode the step already has, or picks one that offers the same gears value. The power level the user had set is lost without any notice. Confirming should keep the step's gears whenever the chosen mode has a grade with that value, and start from the first grade only when it has none. A mode without grades should change nothing at all; today it still replaces the adapter's grades while the row keeps its old values.

On confirm, the code reads the chosen mode's grades and, if there are any, writes fixed values into the row. The level text is formatted with 1, `step.gears` takes the value of grade 0, and the seekbar progress becomes 0. Nothing looks at what `step.gears` held before, so every successful confirm is a full reset of the power level.

That is reasonable when the new mode has nothing in common with the old one, but it is wrong in the most ordinary case. The picker is built with the step's own `customId` as the mode to preselect, so a user who opens the wheel just to look and then presses confirm applies the mode the step already has. The row keeps its title but drops to level 1, and it is easy to miss that the plan has changed.

Take a mode whose grades have the values 20, 40 and 60, and a step on the second one: gears 40, progress 1, level text 2. Confirming the same mode today gives gears 20, progress 0 and level 1. With the change, the position is looked up before anything is written, the lookup returns 1, and the step ends with gears 40, progress 1 and level 2, exactly as it started.

Switching modes benefits in the same way. If that step at gears 40 moves to a mode with the values 10, 20, 30 and 40, the present code sets gears 10 at level 1. The new code finds 40 at position 3, so the step keeps gears 40 and the row shows level 4. The level number changes because it counts grades within the mode, while the value stored in the step does not.

I match on the gears value and not on the level number. Keeping level 3 as level 3 would be simple, but the third grade of another mode can carry a quite different value, and the step would then change its gears without the user asking for it. Picking the nearest value is also tempting, but it assumes that gears values are ordered magnitudes, and nothing in this code establishes that. Equality needs no such assumption. When no grade is equal, the first grade remains the starting point, as it is now.

A plain search for the first equal value has one flaw. If a mode repeats a value, for example 20, 20 and 40, a step on the second grade would slide to the first when its own mode is confirmed again. `startPosition` therefore checks the current seekbar position first and keeps it if that grade's value equals the current gears. Only then does it search from the start, and a result of -1 is raised to 0. The position check also requires the index to lie inside the new list, so a longer old mode cannot lead to a read past the end.

The order of the calls matters. `setupSeekbar` probably adjusts the seekbar to the number of grades, and that may move the progress or even trigger a listener that writes the step. I therefore read both `step.gears` and `seekBar.progress` before calling it. The adapter's grades are still assigned before `setupSeekbar` runs, because it most likely reads them.

The second problem is the mode without grades. `adapter.grades` is assigned before the check for a null or empty result, so confirming such a mode leaves the row, `customId` and gears on the old mode while the adapter holds an empty or null list. Whatever looks up a grade for that row afterwards has nothing to find. Since the step stays on its old mode, its grades should stay as well, so the assignment moves inside the check. The dialog still closes as before.

This is the one difference that code outside the picker could notice: after such a confirm, `adapter.grades` keeps its earlier list. It still has to be checked that nothing in the adapter treats an empty list as a signal that the chosen mode has no grades. I think that is unlikely, because the row gets no update in that case and goes on showing the old mode.

The level text, the gears and the seekbar progress all have to describe the same grade. Today they agree only because each one is written with its own constant for the first grade. Once the position can vary, I want a single place that derives all three from it, so `applyLevel` takes a position and writes position plus one as the text, that grade's value as the gears, and the position itself as the progress. It ends with `updateLevelChecks`, and the caller sets `step.customId` beforehand, so the checks still see the new mode.

If setting the progress fires a seekbar listener that stores the grade at that progress, the outcome is the same, because the adapter already holds the new grades and the position points at the value just written. I rely on progress being the grade's index, which is what the existing comment about progress 0 standing for the first grade says.

The values are passed to `startPosition` as a `List<Any?>` and the gears as `Any?`. The function only tests equality, and the grade's value is assigned straight to `step.gears`, so the two types are already compatible. This also keeps the function free of the database and the views, which makes the matching rule easy to reason about separately.

Tests should pin down five cases with the values above: confirming the same mode keeps position 1, a new mode with the value elsewhere moves to position 3, a mode without the value gives position 0, repeated values keep the current position, and an old position beyond the new list does not throw. A further case should confirm a mode whose query returns an empty list and check that `adapter.grades`, the gears and `customId` are all untouched. The header comment also needs correcting, because it promises a reset to the first grade.

@@ -2,8 +2,10 @@
  * Builds the wheel options for choosing a custom plan mode and applies the chosen mode to one step
  * row. The constructor keeps only the visible models, turns their titles into wheel options and
  * finds the position matching modeId. The lateinit wheel, dialog and buttons must be assigned
- * before onClick runs. On confirm, it loads the chosen mode's grades and, if any exist, resets the
- * row's seekbar, title, power text and step gears to the first grade.
+ * before onClick runs. On confirm, it loads the chosen mode's grades and, if any exist, applies the
+ * mode to the row's seekbar, title, power text and step gears. The step keeps its gears when the
+ * mode has a grade with the same value, and starts from the first grade otherwise. A mode without
+ * grades changes nothing.
  */
 package com.torremex.module.plan.page.add
 
@@ -72,6 +74,21 @@
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    /**
+     * Finds the grade position the step starts from once a mode with these grade values is applied.
+     *
+     * currentPosition is kept when its value equals currentGears, so a mode that repeats a value
+     * does not move the step to another level. Otherwise the first equal value is used, or
+     * position 0 when the mode has no such value.
+     */
+    private fun startPosition(values: List<Any?>, currentGears: Any?, currentPosition: Int): Int {
+        if (currentPosition in values.indices && values[currentPosition] == currentGears) {
+            return currentPosition
+        }
+        // indexOf returns -1 when nothing matches, which becomes the first grade.
+        return values.indexOf(currentGears).coerceAtLeast(0)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCancel -> {
@@ -91,29 +108,28 @@
                         val grades = PublicDatabase.getInstance(adapter.activity)
                             .customPlanGradeDao()
                             .queryGrades(customId, adapter.productKey)
-                        // The adapter's grades are replaced even when the query returns null or
-                        // empty, but the row, customId and gears then keep their old values.
-                        adapter.grades = grades
+                        // A mode without grades is not applied: the row, customId, gears and the
+                        // adapter's grades all keep their old values.
                         if (!grades.isNullOrEmpty()) {
                             val holder = holder
                             val seekBar = holder.binding.seekbar
+                            // Worked out before setupSeekbar, which may move the seekbar while
+                            // adapting it to the new grades.
+                            val position = startPosition(
+                                grades.map { it.value },
+                                step.gears,
+                                seekBar.progress
+                            )
+                            adapter.grades = grades
                             adapter.setupSeekbar(seekBar)
 
                             val binding = holder.binding
                             binding.tvStepModel.text = title
 
                             step.customId = customId
-                            // The level text shows 1 to match seekbar progress 0, which stands for
-                            // the first grade.
-                            binding.tvPowerLevel.text = String.format(adapter.activity.getString(ResourceR.string.plan_data_custom_powerLevel), 1)
-                            // The non-null assertion holds here because grades was just checked to
-                            // be non-empty.
-                            step.gears = adapter.grades!![0].value
-
-                            binding.seekbar.progress = 0
-                            // Runs after step.customId and step.gears are set, so the checks see
-                            // the new mode.
-                            adapter.updateLevelChecks(step, holder)
+                            // Comes after step.customId is set, so the level checks see the new
+                            // mode.
+                            applyLevel(position)
                         }
                     }
                 }
@@ -121,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Puts the step on the grade at position, so that the level text, the gears and the seekbar
+     * always describe the same grade. adapter.grades must already hold the grades of the step's
+     * mode, and position must be a valid index into them.
+     */
+    private fun applyLevel(position: Int) {
+        pageData.run {
+            val binding = holder.binding
+            // Levels are shown from 1, while the seekbar progress and the grades count from 0.
+            binding.tvPowerLevel.text = String.format(adapter.activity.getString(ResourceR.string.plan_data_custom_powerLevel), position + 1)
+            step.gears = adapter.grades!![position].value
+            binding.seekbar.progress = position
+            // Runs last, so the checks see the new gears.
+            adapter.updateLevelChecks(step, holder)
+        }
+    }
 }
